The series entrance bar can disagree with the item it is bound to. When an item carries both its own series and a hot series, the bar is filled with the item's own series, but tapping it opens the hot one. The event that shows the hot series entry can also bring back a bar that was hidden for the current item, still filled from an earlier one. A tap should act on the series the bar was filled with, and the event should only reveal a bar that belongs to the current item and is still allowed there. Clicks without a filled bar must keep working as today.

The card makes two decisions about a series, one when it binds and one when it is clicked, and they don't use the same rule. In bindFeedItem the item's own series comes first, and FeedUtils.getHotSeries is only asked when feedItem.series is null. In onSeriesClick the order is reversed: feedItem.hotSeries is tested first and feedItem.series only afterwards. Each order is reasonable by itself, but together they let the bar present one series and open another.

Take an item whose own series has the action value "own-page" and whose hotSeries has "hot-page". Under the present lines the view is filled with the own series, and a tap reads hotSeries, so openSeriesPage receives "hot-page". With the new lines the tap starts from the series that filled the view. It either posts that series' query, when the query conditions hold, or passes "own-page" to openSeriesPage.

There is a quieter form of the same mismatch. Binding gets its hot series from FeedUtils.getHotSeries, while the click reads the hotSeries field directly. The helper probably returns that field in most cases, but nothing in this class guarantees it. If it finds a series some other way while both fields are null, the bar is filled and a tap does nothing. Keeping the object that was actually bound removes that dependency, because the click no longer has to work out again what the helper chose.

The second fault is in the show_hot_series_entry branch of onEvent. It checks that the item is not button style and that a view exists, then shows the view. A view existing only proves that some item once had a series here. It says nothing about the item bound now, for which bindFeedItem may have hidden the bar and returned early.

As an example, the card is first bound to an ordinary item with series A and then to an interactive item. The second bind hides the bar but leaves A's content in it. If the event arrives and the item is not button style, the present code shows A over the interactive item. A tap then reads the second item's fields, so it opens something unrelated or nothing at all. Under the new lines boundSeries is null after the second bind, so the event leaves the bar hidden.

Both faults come from the card not remembering what its view holds, so I add one private field, boundSeries. It is cleared as soon as a new item arrives, before any early return, and set right after cardView.bind(series). Clearing it at the top means no hiding path has to remember to do so, and setting it after the bind means it never claims content the view didn't receive.

The simplest alternative is to swap the order in onSeriesClick so that the own series comes first. That would fix the most obvious example, but it would leave two copies of the rule to drift apart again, and the case where FeedUtils finds a series outside the field would stay broken. It would also change clicks that arrive when no bar was filled, and nothing about those needs to change.

Those clicks matter. The on_pcs_show_click event calls onSeriesClick directly, and the click code has a branch for child fragments even though bindFeedItem never fills a bar in a child fragment. So a click with no bound series is a legitimate path. For it I keep the present order, hotSeries and then series, and a null item still does nothing. Only a click on an item whose bar was filled changes its target.

The choice between navigating and posting a query also has to follow the chosen series. Today only the item's own series can lead to a query, and a hot series always navigates. I keep that by testing whether the chosen object is feedItem.series. The remaining conditions are unchanged: the fragment is not a child, the series panel is enabled, a seriesQuery is present, and series video is disabled for the fragment. The identity test does assume the item's series object isn't swapped between bind and click; if it were, the tap would navigate with the bound series instead of querying.

For the event, I want the bind-time rules checked again as well as the presence of a bound series. The handler already evaluates isButtonStyle when the event arrives, and the other rules depend on the fragment and on fake-play state, which probably can change after binding. That needs the condition in a place both callers can use, so it becomes isEntranceAllowed. A failed check only declines to show the bar; it doesn't hide one that is already on screen.

The moved condition has to mean exactly what it means now. Interactive items, fake-play items and child fragments are refused first. A fragment without a custom group type is then accepted, and one with such a type is accepted only if recommending in series is enabled and the item is from another series. The present expression tests fake play a second time inside the custom-group part, but that test is redundant once fake play has already been refused, so the outcome is the same for every combination.

One consequence is deliberate. If the item's own series fills the bar but has no action value, and no query applies, openSeriesPage gets null and returns, whereas today a hot series on the same item would open. I don't fall back to the hot series there, because a tap on a bar for one series would again open another. Button-style items follow the same rule: their bar is filled even though it stays hidden, so a click arriving by event uses that filled series too.

SeriesEntrancePresenter extends this class and forwards its events to super.onEvent, so it picks up the stricter event handling. Its public surface is untouched: feedItem, onSeriesClick, openSeriesPage and getActionValue keep their names and signatures, and everything new is private. It still has to be checked that, if it has its own bindFeedItem, that method reaches this one; otherwise boundSeries stays null and the show event would do nothing for it.

Tests should pin down both-series items, where the opened address or posted query belongs to the own series, and an item with only a hot series, which navigates. They should also bind an allowed item followed by an interactive one, a fake-play one, one without any series and a null one, send the show event each time and expect the bar to stay hidden. A further case should send the event for an allowed item with a series and expect the bar to show. Finally, an on_pcs_show_click in a child fragment with both series should still open the hot one, since no bar was filled there.

@@ -1,11 +1,12 @@
 /*
  * Shows a series entrance bar for a feed item and, when it is tapped, opens the series page or
  * sends a series query. bindFeedItem decides from the fragment and the item whether the entrance
- * applies. It then binds the item's series, or its hot series, to a lazily created view, sends a
- * tracking event and adjusts the icon margin on tablets. onSeriesClick is reached from the view
- * callback, onClick and the pcs show click event, and chooses between navigating and posting a
- * query. openSeriesPage adds a start point and transition flags to the URL before navigating. When
- * the item is button-style the bar stays hidden.
+ * applies. It then binds the item's series, or its hot series, to a lazily created view, remembers
+ * that series, sends a tracking event and adjusts the icon margin on tablets. onSeriesClick is
+ * reached from the view callback, onClick and the pcs show click event; it acts on the remembered
+ * series, if any, and chooses between navigating and posting a query. openSeriesPage adds a start
+ * point and transition flags to the URL before navigating. When the item is button-style the bar
+ * stays hidden, and a show event only brings back a bar that was filled for the current item.
  */
 package app.smallvideo.adcard;
 
@@ -50,9 +51,16 @@
 
 public class SeriesEntryCard extends BaseCardHolder<SeriesEntranceHolder> implements FragmentClickListener {
     /**
-     * Last bound item, read later by the click path and by isButtonStyle.
+     * Last bound item, read later by the click path, isButtonStyle and isEntranceAllowed.
      */
     public FeedItemValue feedItem;
+
+    /**
+     * Series the view was filled with for feedItem. Null while the view holds nothing that belongs
+     * to that item, for example because the item has no series or is not allowed an entrance; the
+     * view may then still carry the content of an earlier item.
+     */
+    private SeriesDTO boundSeries;
 
     public SeriesEntryCard(View parentView, String cardKey, int cardType) {
         super(parentView, cardKey, cardType);
@@ -61,21 +69,21 @@
     @Override
     public void bindFeedItem(FeedItemValue data) {
         this.feedItem = data;
+        // Forgotten before any early return, so a bar that is only hidden below does not count as
+        // filled for the new item.
+        boundSeries = null;
         if (data == null) {
             if (cardView != null) cardView.hide();
             return;
         }
 
-        // Hidden when the fragment has a custom group type, unless recommending in series is
-        // enabled and the item is from another series and is not fake play; interactive items,
-        // fake-play items and child fragments hide it in every case.
-        if (!(!SmallVideoUtils.hasCustomGroupType(getFragment()) || SmallVideoUtils.isRecommendEnabledInSeries(getFragment()) && !FeedUtils.isSameSeries(getFragment(), feedItem) && !ShortVideoUtils.isFakePlay(feedItem)) || FeedUtils.isInteractive(feedItem)
-                || ShortVideoUtils.isFakePlay(feedItem) || ShortVideoUtils.isChildFragment(getFragment())) {
+        if (!isEntranceAllowed()) {
             if (cardView != null) cardView.hide();
             return;
         }
 
-        // The item's own series wins over the hot series found by FeedUtils.
+        // The item's own series wins over the hot series found by FeedUtils. The click path does
+        // not choose again, it uses the series remembered in boundSeries.
         SeriesDTO series = feedItem.series != null ? feedItem.series : FeedUtils.getHotSeries(feedItem);
         if (series != null) {
             if (cardView == null) {
@@ -84,6 +92,7 @@
             if (cardView != null) {
                 cardView.setCallback(this);
                 cardView.bind(series);
+                boundSeries = series;
 
                 // Without skin background support the root is made transparent.
                 if (!SkinUtils.isBackgroundSupported()) {
@@ -146,8 +155,12 @@
     public void onEvent(String eventType, Map eventData) {
         super.onEvent(eventType, eventData);
 
-        if ("kubus://smallvideo/show_hot_series_entry".equals(eventType) && !isButtonStyle()) {
-            if (cardView != null) cardView.show();
+        if ("kubus://smallvideo/show_hot_series_entry".equals(eventType)) {
+            // An existing view may still hold the series of an earlier item, so it is shown only
+            // when it was filled for the current one and the entrance is still allowed.
+            if (cardView != null && boundSeries != null && isEntranceAllowed() && !isButtonStyle()) {
+                cardView.show();
+            }
         } else if ("smallvideo/on_pcs_show_click".equals(eventType)) {
             onSeriesClick();
         }
@@ -197,28 +210,44 @@
     /**
      * 从追剧组件上请求跳转追剧页
      *
+     * Acts on the series the bar was filled with; without any series nothing happens.
      */
     public final void onSeriesClick() {
-        // Hot series takes priority; with neither series set nothing happens.
-        if (feedItem == null) return;
-        if (feedItem.hotSeries != null) {
-            String series_url = getActionValue(feedItem.hotSeries);
-            openSeriesPage(series_url);
-        } else if (feedItem.series != null) {
-            String series_url = getActionValue( feedItem.series);
-            // Child fragments, or a disabled series panel, always navigate.
-            if(ShortVideoUtils.isChildFragment(getFragment()) || !SmallVideoGlobalConfig.instance.seriesPanelEnabled) {
-                openSeriesPage(series_url);
-            } else {
-                // With a series query present and series video disabled, the query goes to the
-                // page event bus instead of navigating.
-                if (feedItem.series.seriesQuery != null && !SeriesUtils.isSeriesVideoEnabled(getFragment())) {
-                    LikeEventSender.sendSeriesQuery(getEventBus(), feedItem.series.seriesType, feedItem.series.seriesQuery.toJSONString());
-                } else {
-                    openSeriesPage(series_url);
-                }
-            }
-        }
+        SeriesDTO series = getClickSeries();
+        if (series == null) return;
+        if (shouldSendSeriesQuery(series)) {
+            // The query goes to the page event bus instead of navigating.
+            LikeEventSender.sendSeriesQuery(getEventBus(), series.seriesType, series.seriesQuery.toJSONString());
+        } else {
+            openSeriesPage(getActionValue(series));
+        }
+    }
+
+    /**
+     * The series a click acts on, or null when there is none. The bound series comes first, so a
+     * tap never opens another series than the one in the bar. Clicks can also arrive by event
+     * while no bar is filled, as in child fragments; then hot series takes priority over the
+     * item's own series.
+     */
+    private SeriesDTO getClickSeries() {
+        if (feedItem == null) return null;
+        if (boundSeries != null) return boundSeries;
+        return feedItem.hotSeries != null ? feedItem.hotSeries : feedItem.series;
+    }
+
+    /**
+     * Whether a click on the given series posts its query rather than opening the series page.
+     */
+    private boolean shouldSendSeriesQuery(SeriesDTO series) {
+        // Only the item's own series can be answered with a query; a hot series navigates.
+        if (series != feedItem.series || series.seriesQuery == null) {
+            return false;
+        }
+        // Child fragments, or a disabled series panel, always navigate.
+        if (ShortVideoUtils.isChildFragment(getFragment()) || !SmallVideoGlobalConfig.instance.seriesPanelEnabled) {
+            return false;
+        }
+        return !SeriesUtils.isSeriesVideoEnabled(getFragment());
     }
 
     @Override
@@ -244,6 +273,25 @@
     @Override
     public GenericFragment getFragment() {
         return super.getFragment();
+    }
+
+    /**
+     * Whether the current item may have an entrance in this fragment; feedItem must be set. Checked
+     * when binding and again when an event asks for the bar to be shown.
+     */
+    private boolean isEntranceAllowed() {
+        // Interactive items, fake-play items and child fragments never have one.
+        if (FeedUtils.isInteractive(feedItem) || ShortVideoUtils.isFakePlay(feedItem)
+                || ShortVideoUtils.isChildFragment(getFragment())) {
+            return false;
+        }
+        if (!SmallVideoUtils.hasCustomGroupType(getFragment())) {
+            return true;
+        }
+        // With a custom group type, recommending in series must be enabled and the item must be
+        // from another series.
+        return SmallVideoUtils.isRecommendEnabledInSeries(getFragment())
+                && !FeedUtils.isSameSeries(getFragment(), feedItem);
     }
 
     /**
